The care plan checks only cover the case where one session is already recorded. Nothing pins down what the plan shows before the user has done anything. A plan that miscounts, for example one that shows a completed session or a part-filled month bar out of nothing, would still pass today. I want a case for the same ordinary survey with no recorded session. It should confirm that the weekly targets appear with zero completed for both RF and OEMS, and that the month view shows its 12-session target with an empty bar. Switching to the month tab should not need to be copied into every test.

Today the plan tests do two things. One opens the device home after an "oil", "normal", "level7" survey and one recorded session, then checks the plan. The other shows that an extremely sensitive survey yields no plan. The first test expects "/3次" as the weekly RF target, "0" completed RF sessions and "1" completed OEMS session. It then opens the month view and expects "/12次" with a progress bar whose max is 12 and whose progress is 1.

Every completed count checked comes from that single recorded session, so the counts are only ever checked against a session that exists. Suppose the plan counted an OEMS session whenever the plan existed, or filled the month bar by one as a floor. The current test would still see "1" and progress 1 and pass. The empty starting state of a fresh plan is the first thing a new user sees, and it is never checked. That is the gap I want to close.

The new case reuses the same survey answers as the existing test, so it gets a plan, and simply skips the call to record. The weekly view should still be visible through ll_have_plan and still show "/3次" as the RF target. Both tv_rf_complete_num and tv_oems_complete_num should read "0". In the month view, tv_oems_num should still read "/12次", and ps_oems should have max 12 and progress 0. Comparing the two inputs makes the point. With record(2, 1, 60), the OEMS count is "1" and the bar is at 1 of 12. With no record call, the count must be "0" and the bar at 0 of 12, while the targets stay the same. Together the two cases show that the counts follow recorded sessions rather than the plan itself.

Opening the month view takes a few lines. It reaches into the tab layout's first child, clicks tab 1, idles for 100 ms, then looks up home_ll. Those lines now sit inline in the one test. A second test would have to copy them, including the comment that explains which child holds the tabs. I move them into a small private helper next to plan(). It returns the month view and keeps that explanation in its doc comment. The existing test then calls it, and its following assertions run unchanged against the returned view. I name the helper month, to match the local variable already called month. Java keeps method and variable names apart, so the existing `View month = ...` line reads naturally as `View month = month(plan);`. The helper is declared to throw Exception, like plan(), so idle may throw whatever it throws without forcing a change in callers.

I considered a general tab(plan, index) helper instead. Only tab 1 is ever used, though, and the lookup of home_ll belongs to the month view specifically. A helper that returns that view makes the tests read better than one that clicks an index and leaves the lookup to each caller.

I deliberately leave out the title and button checks from the new case. They depend on the day's template, and the existing test already covers them by reading todaySkincareTemplate from the advice. Repeating that logic would add nothing about the empty state. I also do not tap the confirm button here. The connect path does not depend on whether a session was recorded, and the existing test already covers it.

Every check in the existing test stays as it is: the visibility, the three weekly texts, the title and button text, the month target, max and progress, and the navigation to SgjBluetoothActivity. Only where the month view comes from changes. The no-plan test is untouched. I place the new test between the two existing ones so the plan cases stay together.

The class comment currently describes the tests as one survey with one recorded session plus the sensitive case. That would no longer be a full account, so I extend it to mention that the same survey with nothing recorded shows the targets with nothing completed and an empty month bar.

@@ -2,7 +2,8 @@
  * Checks the care plan shown when the device home has advice. The plan has a weekly view, a
  * monthly view opened through its second tab, and today's task. One survey gives a plan and one
  * recorded session, so the test can check the counts, the title that follows today's template, and
- * that the button leads to connecting. An extremely sensitive survey gives no plan at all.
+ * that the button leads to connecting. The same survey with nothing recorded shows the targets with
+ * no session completed and an empty month bar. An extremely sensitive survey gives no plan at all.
  */
 package com.nordevex.aicamera.sgj.activity;
 
@@ -36,6 +37,17 @@
         return awaitScreen(home, SpyPlan.class, 0);
     }
 
+    /**
+     * Switches the plan to its month view and returns it. The tab layout's first child holds the
+     * tabs, and tab 1 is the month view.
+     */
+    private View month(SpyPlan plan) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) plan.findViewById(R.id.tab_layout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        idle(100);
+        return plan.findViewById(R.id.home_ll);
+    }
+
     @Test
     public void weekAndMonthWithTodaysSessionCountedThenTheButtonConnects() throws Exception {
         JsonObject advice = survey("oil", "normal", "level7");
@@ -56,11 +68,7 @@
         // "去护理".
         assertEquals(today.equals("DANWEN") ? "去完成" : "去护理", text(plan, R.id.tv_confirm_text));
 
-        // The tab layout's first child holds the tabs, and tab 1 is the month view.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) plan.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idle(100);
-        View month = plan.findViewById(R.id.home_ll);
+        View month = month(plan);
         // The monthly OEMS target is 12, and the one recorded session fills the progress bar to 1
         // of 12.
         assertEquals("/12次", ((TextView) month.findViewById(R.id.tv_oems_num)).getText().toString());
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void weekAndMonthStayEmptyWithoutARecordedSession() throws Exception {
+        survey("oil", "normal", "level7");
+        // No session is recorded, so the plan shows its targets with nothing completed yet.
+        SpyPlan plan = plan();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.ll_have_plan).getVisibility());
+        assertEquals("/3次", text(plan, R.id.tv_rf_num));
+        assertEquals("0", text(plan, R.id.tv_rf_complete_num));
+        assertEquals("0", text(plan, R.id.tv_oems_complete_num));
+
+        View month = month(plan);
+        assertEquals("/12次", ((TextView) month.findViewById(R.id.tv_oems_num)).getText().toString());
+        ProgressBar oems = month.findViewById(R.id.ps_oems);
+        assertEquals(12, oems.getMax());
+        assertEquals(0, oems.getProgress());
+    }
+
+    @Test
     public void noPlanForExtremelySensitiveSkin() throws Exception {
         survey("dry", "extreme_sensitive", "level3");
         SpyPlan plan = plan();
